Every URL that no parser recognises is pushed through the Letv proxy whenever a user agent is supplied. There is no way to skip the proxy. Callers on devices or streams where it gets in the way should be able to switch it off and get the URL back as playable, unchanged, with the proxy used by default as today.

In `parser`, a URL that none of `m_letv`, `m_letvNew`, `m_force`, `m_hifuntv`, `m_taobao` or `m_lurl` accepts falls into the final else. That branch starts a thread, and inside `run()` it calls `letvProxyEvent(agent, url)` whenever `agent` is non-empty. Only an empty agent makes it report `UrlParserEvent(url, url)`. So the only way a caller can avoid the proxy today is to withhold the user agent. That is a misuse of a value that means something else, and the agent still has to sit at index 0 of the list.

I want an explicit switch on the manager, named in the same style as the existing `SetServer`/`GetUrl` accessors. It defaults to true, so every current caller keeps the proxy path. Deciding this per URL or through a special agent value would overload inputs that already carry meaning, so a plain option is the cleaner choice. The setter only affects the fallback branch. Recognised URLs still go to their parsers, and the branch order is untouched.

The option is read into a final local on the calling thread before the thread is started. That way a request already dispatched keeps the decision that was in force when `parser` was called. It also means the anonymous thread does not read a mutable field later. When the proxy is off, the existing "report unchanged" call is reused. `m_isLetvUrl` then stays false, as `parser` already reset it, which is right because no Letv processing happened. The comment inside `run()` has to mention the second reason for bypassing the proxy. A test should check three things. First, with the option off and a non-empty agent, an unrecognised URL yields `UrlParserEvent(url, url)` and never reaches `m_proxy`. Second, the default still goes through `letvProxyEvent`. Third, an empty agent behaves the same either way.

Take agent "Mozilla/5.0" and an unrecognised stream URL u. Today, and with the option left at true, the thread calls `letvProxyEvent("Mozilla/5.0", u)`, which reports the proxy's URL or `UrlParserFailed(u)`. After `SetUseLetvProxy(false)`, the same input reports `UrlParserEvent(u, u)`. In both cases `parser` returns true immediately.

@@ -26,6 +26,16 @@
   private LUrl m_lurl = new LUrl();
   private letvNew m_letvNew = new letvNew();
   private letvProxy m_proxy = new letvProxy();
+  private boolean m_useLetvProxy = true;
+
+  /**
+   * Decides whether unrecognised URLs with a user agent go through letvProxy (the default) or are
+   * reported as playable unchanged. Takes effect from the next parser call.
+   */
+  public void SetUseLetvProxy(boolean use)
+  {
+    this.m_useLetvProxy = use;
+  }
 
   /**
    * Flags a Rockchip board when brand or manufacturer equals "rockchip" ignoring case, or when
@@ -138,13 +148,16 @@
             return ok;
         }
     }else {
+      // Read once per request so a later change of the option does not affect a dispatched thread.
+      final boolean useProxy = this.m_useLetvProxy;
       new Thread()
       {
 
         public void run()
         {
-          // Without a user agent the URL is reported as playable unchanged, bypassing letvProxy.
-          if(!TextUtils.isEmpty(agent)) {
+          // Without a user agent, or with the proxy switched off, the URL is reported as playable
+          // unchanged, bypassing letvProxy.
+          if(useProxy && !TextUtils.isEmpty(agent)) {
               liveManager.this.letvProxyEvent(agent, url);
           }else{
               liveManager.this.m_listener.UrlParserEvent(url, url);
